The member screen's tests only check the plan highlight after one click from the first row to the second. They check the pay-method backgrounds only when switching to Alipay, never when switching back to WeChat. The WeChat order is checked only with the default first plan. A regression that highlights two rows, leaves Alipay marked after going back to WeChat, or always orders the first plan would go unnoticed. The tests should cover a click on every plan row, the switch back to WeChat, and an order that records whichever plan the user actually chose.

The first test shows that the stub serves three plans and that the first is highlighted when the list appears. It then clicks the second row, calls layout(), and checks that row 0 falls back to box_mem_bg3 and row 1 takes charge_select. That is one transition out of several. Nothing checks that the third row can take the highlight, or that clicking back to the first row restores it. Nothing checks that every row other than the clicked one is left on box_mem_bg3. A bug that forgets to clear the old row only when it is not row 0 would pass today.

The pay-method test has the same one-sided shape. After clicking ll_zfb_pay it asserts the swap: charge_select on Alipay, box_small_bg on WeChat. It then clicks ll_wx_pay and goes straight to pay(), waiting for "未安装微信，请先安装！". That toast shows the click chose WeChat for payment. It says nothing about the selected state or the backgrounds of the two rows after the switch back. A screen that left ll_zfb_pay selected, or kept charge_select on it, would still pass.

The third gap is the stored order. wechatOrderIsStoredAndHandedToTheSdk reads TRADE, TITLE and PRICE from the ORDER_START preferences. Its own comment admits that the title is "月卡会员" only because the first plan is selected by default. So the test cannot tell a screen that orders the chosen plan from one that always orders row 0. That is the failure a user would notice most, because they would pay for the wrong plan.

I want one shared way to choose a plan, used by every test that clicks a row. I will add a helper, choosePlan. It takes the activity and a position, reads the title TextView of that row, clicks the row, runs layout() so the highlight settles, and returns the title. Reading the title from the row keeps the new tests free of the stub's plan names. Only the first test and wechatOrderIsStoredAndHandedToTheSdk keep the hard-coded "月卡会员". The first test's own click on row 1 plus layout() becomes a call to choosePlan(activity, 1). The assertions after it stay as they are.

The three getSharedPreferences("ORDER_START", Context.MODE_PRIVATE) calls in the WeChat test are a second small repetition. The new order test would make it six. I will add an order helper that returns those preferences. That needs an import of android.content.SharedPreferences next to the Context import. The existing test keeps its three checks unchanged: TRADE starts with "DK", TITLE is "月卡会员", PRICE is not empty. Only the way the preferences are fetched changes.

For the highlight I will add a test that clicks every row in turn, up to getAdapter().getItemCount(), which the first test pins at 3. After each click it checks every row. The clicked one must be on charge_select and the others on box_mem_bg3. Each assertion carries a message naming the row and the clicked row, so a failure inside the nested loop says which transition broke. The first pass clicks row 0, which is already highlighted. That pins down that re-clicking the current plan keeps it highlighted rather than toggling it off. I expect the screen treats a click as "select this position", but that is an inference the test now makes explicit. After the loop, a final click on row 0 checks that the highlight can travel back from the last row to the first.

Take the middle of that loop as an example. Today, after choosePlan(activity, 1), only rows 0 and 1 are looked at, with box_mem_bg3 and charge_select. In the new test, clicking row 2 expects box_mem_bg3, box_mem_bg3, charge_select for rows 0, 1, 2. A screen that cleared only the previous row would still pass this step. A screen that cleared only row 0 would fail it on row 1.

I rejected an alternative: widening the first test's single click into a loop. That test already mixes plans, pay methods, comments and the ticker. A failing highlight would then hide whether the comments and ticker still load. A separate test keeps the failure specific.

In the pay-method test I will insert the mirror of the Alipay check right after the ll_wx_pay click. ll_wx_pay must be selected and ll_zfb_pay not. charge_select must be on ll_wx_pay and box_small_bg on ll_zfb_pay. The pay() call and its "未安装微信，请先安装！" toast stay as they are and still run last. Both clicks are plain performClick calls on the main thread. The background swap seen after the Alipay click happens without a layout() call, so no extra idling should be needed before these assertions.

For the order I will add a test that installs "com.tencent.mm", starts the screen, and chooses the last plan, at position getItemCount() - 1. That gives row 2 with three plans. It first asserts that this title differs from the first row's title. Otherwise a stub with identical names would make the later check vacuous. The ticker's pattern names both "终生会员" and "年卡会员" besides the first plan's "月卡会员", so the titles are distinct. The test then clicks btn_start_pay and waits for the same sendReq line under "MicroMsg.SDK.WXApiImplV10" as the existing test. It asserts that TRADE starts with "DK", that TITLE equals the chosen title, and that PRICE is not empty. Under the existing test TITLE is "月卡会员". Under the new one it must be the third row's title. A screen that always ordered the first plan would store "月卡会员" and fail.

Some things I deliberately leave alone. I make no assertion on PRICE beyond non-emptiness. The row only shows "原价：19.90" as an original price, and the stored price may be a different figure, so comparing them would guess at the format. I also do not touch Alipay with a chosen plan. Its only observable outcome is the "订单支付失败！" toast from the unpaid answer, which does not depend on the plan. ShadowLog is reset between Robolectric tests, so waiting on sendReq in the new test cannot be satisfied by the older test's log.

No existing assertion is dropped or loosened. The first test makes the same checks through the helper. The WeChat test makes the same three checks through order(). The pay-method test only gains assertions before a toast it already expected. The helpers are private to the test class, so nothing else in the program depends on them.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.Looper;
@@ -84,6 +85,22 @@
         await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static String choosePlan(MemberActivity activity, int index) {
+        // Clicks the plan row at the given position and lets the highlight settle, then returns
+        // the title shown on that row, so tests need not repeat the stub's plan names.
+        RecyclerView plans = activity.findViewById(R.id.recyclerview);
+        View row = plans.getChildAt(index);
+        String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+        row.performClick();
+        layout();
+        return title;
+    }
+
+    private static SharedPreferences order(MemberActivity activity) {
+        // Reads the preferences in which the screen records the order it starts.
+        return activity.getSharedPreferences("ORDER_START", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void showsPlansPayMethodsCommentsAndOrderTicker() {
         MemberActivity activity = start();
@@ -98,8 +115,7 @@
 
         // Clicking a row moves the highlight: the old row falls back to box_mem_bg3 and the
         // clicked one takes charge_select.
-        plans.getChildAt(1).performClick();
-        layout();
+        choosePlan(activity, 1);
         assertEquals(R.drawable.box_mem_bg3, background(plans.getChildAt(0).findViewById(R.id.container)));
         assertEquals(R.drawable.charge_select, background(plans.getChildAt(1).findViewById(R.id.container)));
 
@@ -114,6 +130,27 @@
         // the plan vary.
         assertEquals(50, ticker.getAdapter().getItemCount());
         assertTrue(((TextView) ticker.getChildAt(0).findViewById(R.id.textView)).getText().toString().matches("1\\*\\*\\*\\d于\\d+ 分钟前，购买了 (终生会员|年卡会员)"));
+    }
+
+    @Test
+    public void planHighlightFollowsEveryClick() {
+        MemberActivity activity = start();
+        RecyclerView plans = activity.findViewById(R.id.recyclerview);
+        int count = plans.getAdapter().getItemCount();
+        // Clicking each row in turn, starting with the one already highlighted, must leave
+        // exactly that row on charge_select and every other row on box_mem_bg3.
+        for (int clicked = 0; clicked < count; clicked++) {
+            choosePlan(activity, clicked);
+            for (int row = 0; row < count; row++) {
+                int expected = row == clicked ? R.drawable.charge_select : R.drawable.box_mem_bg3;
+                assertEquals("row " + row + " after clicking row " + clicked, expected,
+                        background(plans.getChildAt(row).findViewById(R.id.container)));
+            }
+        }
+        // Clicking back to the first row moves the highlight off the last one again.
+        choosePlan(activity, 0);
+        assertEquals(R.drawable.charge_select, background(plans.getChildAt(0).findViewById(R.id.container)));
+        assertEquals(R.drawable.box_mem_bg3, background(plans.getChildAt(count - 1).findViewById(R.id.container)));
     }
 
     @Test
@@ -152,6 +189,11 @@
         pay(activity, "未安装支付宝，请先安装！");
 
         activity.findViewById(R.id.ll_wx_pay).performClick();
+        // Going back to WeChat swaps the backgrounds again and clears the Alipay choice.
+        assertTrue(activity.findViewById(R.id.ll_wx_pay).isSelected());
+        assertFalse(activity.findViewById(R.id.ll_zfb_pay).isSelected());
+        assertEquals(R.drawable.charge_select, background(activity.findViewById(R.id.ll_wx_pay)));
+        assertEquals(R.drawable.box_small_bg, background(activity.findViewById(R.id.ll_zfb_pay)));
         pay(activity, "未安装微信，请先安装！");
     }
 
@@ -175,10 +217,27 @@
         await(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(log -> log.msg.startsWith("sendReq")));
         // The trade number, plan title and price are expected in ORDER_START; the first plan is
         // selected by default, so the title is that plan's name.
-        String trade = activity.getSharedPreferences("ORDER_START", Context.MODE_PRIVATE).getString("TRADE", "");
+        String trade = order(activity).getString("TRADE", "");
         assertTrue(trade.startsWith("DK"));
-        assertEquals("月卡会员", activity.getSharedPreferences("ORDER_START", Context.MODE_PRIVATE).getString("TITLE", ""));
-        assertNotEquals("", activity.getSharedPreferences("ORDER_START", Context.MODE_PRIVATE).getString("PRICE", ""));
+        assertEquals("月卡会员", order(activity).getString("TITLE", ""));
+        assertNotEquals("", order(activity).getString("PRICE", ""));
+    }
+
+    @Test
+    public void wechatOrderRecordsTheChosenPlan() {
+        install("com.tencent.mm");
+        MemberActivity activity = start();
+        // Choosing the last plan before paying must carry that plan into the stored order, not
+        // the first plan that is selected by default.
+        RecyclerView plans = activity.findViewById(R.id.recyclerview);
+        String first = ((TextView) plans.getChildAt(0).findViewById(R.id.title)).getText().toString();
+        String title = choosePlan(activity, plans.getAdapter().getItemCount() - 1);
+        assertNotEquals(first, title);
+        activity.findViewById(R.id.btn_start_pay).performClick();
+        await(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(log -> log.msg.startsWith("sendReq")));
+        assertTrue(order(activity).getString("TRADE", "").startsWith("DK"));
+        assertEquals(title, order(activity).getString("TITLE", ""));
+        assertNotEquals("", order(activity).getString("PRICE", ""));
     }
 
     @Test
